When a user taps a payment mode that needs further details, the cheque-details and account-details sections jump onto the screen in a single frame. The form shifts abruptly, and it is easy to miss that new fields have appeared. We want these sections to fade in briefly when they go from hidden to shown, both for the new-voucher fields and on the edit path. A section that is already on screen must not flicker when another such mode is picked. Hiding stays immediate, and the rule for which ids show or hide the sections stays as it is.

The click handler stores the tapped mode's id and then sets the visibility of `llChequeDetails` and `llSelectAccountDetails` directly. An id of 0 sets both to `GONE`, a positive id sets both to `VISIBLE`, and a negative id matches neither check. Nothing softens the switch to `VISIBLE`, so both sections appear at full opacity at once, while the form around them probably moves to make room.

The same pair of checks stands twice, once on `addDueCount` and once on `updateDueCount`, with identical bodies. If I put a fade into each copy, the two could drift apart, and a user would see one behaviour for a new voucher and another when editing. The rule depends only on the id, so I move it into one private method that takes the id, and both branches call it with the field they have just written. The comment about zero, positive and negative ids moves with it, since that is now the only place where the rule lives.

For the fade I use the view's own `animate()` rather than a layout transition on the parent. A transition would need the parent container, which this code does not handle, and it would probably animate the hiding as well. With `animate()` the effect stays on the two sections and needs no new import, because `View` is already used here. Each section gets alpha 0, then `VISIBLE`, then an animation to alpha 1. Visibility still changes synchronously inside the click, so any code that reads it right afterwards gets the same answer as today.

The length has to fit what follows. The handler posts `PaymentModeToggleRunnable` with a delay of 300 ms, and that runnable clicks `btnTogglePaymentMode`. I choose 200 ms for the fade, so that it should nominally be over before the toggle click and the two movements do not overlap. The constant carries a comment saying so, because the link between the two numbers is not obvious to someone who later adjusts one of them.

The main trap is a section that is already showing. Resetting its alpha to 0 on every positive id would make it blink whenever the user moves from one such mode to another. So the fade method returns early if the section is already `VISIBLE`. That also covers a second tap during a running fade: the section counts as visible and its animation simply carries on to full opacity.

Hiding in the middle of a fade needs no extra handling. The section becomes `GONE` at once and the running animation finishes at alpha 1 unseen. If a positive id arrives before then, alpha is set back to 0 and the new `alpha(1f)` call replaces the animation still running on that property. Neither order leaves a section stuck half transparent, so I leave the hiding as a plain `setVisibility(View.GONE)`.

Take an id of 2 with both sections hidden. Under the present lines both become `VISIBLE` at full opacity immediately. Under the new ones both become `VISIBLE` just as immediately, but start at alpha 0 and reach 1 over 200 ms. If the user then picks id 3, the present lines set `VISIBLE` again to no effect, and the new ones return early with alpha untouched. An id of 0 gives `GONE` for both, before and after, and an id of -1 changes nothing in either case.

A test should pin down the visibility outcome for a zero, a positive and a negative id through both branches, since that rule must not move. It should also check that a hidden section starts at alpha 0 and ends at 1, and that an already visible section keeps its alpha when another positive id is chosen. A further case worth having is positive, zero, positive in quick succession, ending with both sections visible and fully opaque.

@@ -12,6 +12,9 @@
 import com.fensaro.model.ExpenseInstituteCompanyDataModel;
 
 class PaymentModeClickListener implements View.OnClickListener {
+    // Shorter than the 300 ms before the toggle click, so the fade is over by then.
+    private static final long SECTION_FADE_MS = 200;
+
     final PaymentModeBinder binder;
     final ExpenseInstituteCompanyDataModel.PaymentModeBean paymentMode;
     final int position;
@@ -34,37 +37,40 @@
             // The same id is kept as a String, for example 2 becomes "2".
             binder.activity.instituteVendorIdEdit = String.valueOf(binder.activity.addDueCount);
 
-            // An id of 0 hides both sections and any positive id shows them. A negative id matches
-            // neither check, so visibility stays as it was.
-            if (binder.activity.addDueCount == 0) {
-                binder.activity.llChequeDetails.setVisibility(View.GONE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.GONE);
-            }
-
-            if (binder.activity.addDueCount > 0) {
-                binder.activity.llChequeDetails.setVisibility(View.VISIBLE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.VISIBLE);
-            }
+            updateDetailSections(binder.activity.addDueCount);
         } else {
             binder.activity.paymentModeAdapter.notifyDataSetChanged();
             binder.activity.txtSelectPaymentMode.setText(paymentMode.getName());
             binder.activity.updateDueCount = binder.activity.paymentModeList.get(position).getId();
             binder.activity.paymentModeId = String.valueOf(binder.activity.updateDueCount);
 
-            if (binder.activity.updateDueCount == 0) {
-                binder.activity.llChequeDetails.setVisibility(View.GONE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.GONE);
-            }
-
-            // The edit path applies the same rule: 0 hides the sections and, for example, 3 shows
-            // them.
-            if (binder.activity.updateDueCount > 0) {
-                binder.activity.llChequeDetails.setVisibility(View.VISIBLE);
-                binder.activity.llSelectAccountDetails.setVisibility(View.VISIBLE);
-            }
+            // The edit path applies the same rule to its own id.
+            updateDetailSections(binder.activity.updateDueCount);
 
         }
         // The toggle click runs after the visibility changes, 300 ms later.
         new Handler().postDelayed(new PaymentModeToggleRunnable(this), 300);
     }
+
+    // An id of 0 hides both sections and any positive id shows them. A negative id matches
+    // neither check, so visibility stays as it was.
+    private void updateDetailSections(int modeId) {
+        if (modeId == 0) {
+            binder.activity.llChequeDetails.setVisibility(View.GONE);
+            binder.activity.llSelectAccountDetails.setVisibility(View.GONE);
+        } else if (modeId > 0) {
+            fadeInSection(binder.activity.llChequeDetails);
+            fadeInSection(binder.activity.llSelectAccountDetails);
+        }
+    }
+
+    // A section that is already on screen is left alone, so it does not flicker.
+    private void fadeInSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MS);
+    }
 }
